On the riddles screen with answers 22 to 28, tapping an answer view shows its answer. When the screen is recreated, for example after a rotation, every answer goes back to its layout text. The same happens when the system restores the activity after killing the process. A player who has already checked several answers loses them all and has to tap each one again.

The screen should remember which answers have been revealed and show them again after it is recreated. A first tap on an answer must still show exactly the same text as it does today.

Today `onCreate` wires the seven answer views with seven hand-copied blocks, `txt22Ans` through `txt28Ans`. Each block looks up one id and gives the view font `two`. It then attaches an anonymous listener that calls `setText` with a hard-coded string.

Nothing records that a tap has happened. The only trace of a revealed answer is the text of the view itself.

A `TextView` does not save its text across recreation unless the layout asks for that. I expect these answer views probably do not, since the whole design treats the layout text as the "hidden" state. When the activity is destroyed and rebuilt, `setContentView(R.layout.parttwelve)` inflates fresh views, and every answer shows its layout text again. Rotation does this, and so does a restore after process death. That is the gap: revealed answers depend on the current view instance rather than on activity state.

The natural fix is to keep one flag per answer view in the activity and write it into the saved instance state. On recreation those flags come back and are used to reapply the answer text.

The current structure makes that awkward. Seven copies of the same block would each need a flag index, a restore check and a save step. The answer strings would have to appear twice in each block, once for the click and once for the restore. Seven strings duplicated twice over is exactly the kind of drift I want to avoid.

So I am turning the answers into data. I am adding a static array of the answer view ids in screen order, `R.id.answer22` through `R.id.answer28`. Beside it goes a parallel array of the answer strings in the same order, copied character for character from the current `setText` calls. A single loop then does what the seven blocks do: look up the view, give it font `two`, and attach a listener.

That listener sets `revealedAnswers[index] = true` and then `setText(ANSWER_TEXTS[index])`. Before attaching the listener, the loop checks the flag and, if it is set, reapplies the text right away.

I considered keeping the per-view blocks and only adding a flag line to each, since that would keep the file shape familiar. But each block would then need the string in two places, and the restore logic would be spread over seven spots. The loop puts the pairing of id and text in one table, where a mismatch is easy to see.

I also considered setting `freezesText` on the views in the layout. That would push the behaviour into XML that this class cannot enforce. It would also save whatever text happens to be showing rather than the fact that an answer was revealed. An explicit boolean array is simpler to reason about and to test.

The flags live in a `private final boolean[] revealedAnswers`, sized from `ANSWER_VIEW_IDS.length`. Each new activity instance starts with all false, which matches today's fresh state.

In `onCreate`, right after `setContentView`, I read the saved array with `getBooleanArray` under a dedicated key. I copy it in only when it is non-null and its length equals `revealedAnswers.length`. A missing bundle, a missing key, or an array from a build with a different number of answers all leave every answer hidden. That is the same as today's behaviour, and no index can run out of bounds.

The restore has to happen before the loop runs, because the loop is what reads the flags. The saved state is tiny, just a boolean array in a bundle, so it adds no real cost.

Saving happens in a new `onSaveInstanceState` override. It calls `super` first, so the framework still saves the view hierarchy and fragment state as before, and then puts the boolean array under the same key.

The key is a private constant that includes the screen name. That keeps it unlikely to clash with anything the base class stores. It is not persisted anywhere beyond the instance-state bundle, so no stored format that other code relies on changes.

The click behaviour stays one-way. The listener sets the text rather than toggling it, so a second tap still leaves the view unchanged. Setting an already-true flag again is harmless. I am keeping the comment that says so inside the listener.

The listener now captures `answerView` and a final copy of the loop index, rather than a named local per view. The header comment currently says each listener captures just its own final view and that everything lives in locals inside `onCreate`. That becomes false, so I am rewriting the header. It will describe the id and text tables and the fact that revealed answers survive recreation. The two inline comments that described the repeated block pattern go away along with the blocks.

Every id is still looked up without a null check, just as before. The header's warning that each id must exist in the layout therefore still holds, and I keep it.

Take an example of the current behaviour. Suppose the user taps `answer24`: the view shows "وێنەی فۆتۆگڕافە". The user then rotates the device. The new instance inflates the layout again, and `answer24` shows its layout text. Under the new code, the tap sets `revealedAnswers[2]` to true and shows the same string. On rotation `onSaveInstanceState` stores the array `{false, false, true, false, false, false, false}`. The new `onCreate` restores it and the loop reaches index 2 with the flag set, so `answer24` comes back already showing "وێنەی فۆتۆگڕافە" while the other six show their layout text.

A second example is a first launch with no saved state. `savedInstanceState` is null, all flags stay false, and every answer view shows its layout text, exactly as now.

Tapping `answer22` shows "ژمارە ٨" both before and after this change. The existing riddle test pairs `parttwelve` and `R.id.answer22` with that exact string, so it keeps passing. The fonts on the fourteen labels and the banner ad request are untouched, and `answer22` through `answer28` keep font `two`.

A test for this should tap one answer and recreate the activity, for example via the activity scenario's recreate. It should then assert that the tapped view still shows its answer while an untapped one still shows its layout text. A second case should check that tapping an already revealed answer again leaves its text as it is.

@@ -1,9 +1,10 @@
 /*
  * Builds one screen from the parttwelve layout. It requests a banner ad, loads two fonts from the
- * app assets and applies them to fourteen labels. It then wires seven answer views so that a tap
- * replaces each one's text with a fixed string. All work happens once in onCreate, with views and
- * fonts held only as locals, and each click listener captures just its own final view. Every id
- * looked up here must exist in the layout, because each result is used without a null check.
+ * app assets and applies them to fourteen labels. It then wires seven answer views, listed in
+ * ANSWER_VIEW_IDS with their texts in ANSWER_TEXTS, so that a tap replaces each one's text with a
+ * fixed string. Which answers are revealed is saved with the instance state, so they stay revealed
+ * when the screen is recreated, for example after a rotation. Every id looked up here must exist
+ * in the layout, because each result is used without a null check.
  */
 package com.evrelin.matal;
 
@@ -19,6 +20,29 @@
 
 public class parttwelve extends AppCompatActivity {
 
+    // Bundle key under which the revealed flags of the answer views are saved.
+    private static final String STATE_REVEALED_ANSWERS = "parttwelve_revealed_answers";
+
+    // The answer views in screen order, each paired with the text at the same position in
+    // ANSWER_TEXTS.
+    private static final int[] ANSWER_VIEW_IDS = {
+            R.id.answer22, R.id.answer23, R.id.answer24, R.id.answer25,
+            R.id.answer26, R.id.answer27, R.id.answer28
+    };
+
+    private static final String[] ANSWER_TEXTS = {
+            "ژمارە ٨",
+            "هەموو مانگەکان بیست و هەشت ڕۆژیان تێدایە",
+            "وێنەی فۆتۆگڕافە",
+            "ئەسپ",
+            "هەر مرۆڤەو بەشی خۆی بەبەردەکەوێت",
+            "چونکە ناتوانێت بە ژێری دابڕوات",
+            "چونکە شووشەی پەنجەرە دەبێت لە هەردوو دیوەوە بسڕێتەوە، بەڵام ئاوێنە لە یەک دیوەوە"
+    };
+
+    // One flag per answer view, set once its answer has been shown.
+    private final boolean[] revealedAnswers = new boolean[ANSWER_VIEW_IDS.length];
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
@@ -26,6 +50,15 @@
         // view tree it inflates.
         super.onCreate(savedInstanceState);
         setContentView(R.layout.parttwelve);
+
+        // A screen recreated after rotation or a process restart gets back the answers that were
+        // already revealed; a missing or mismatched saved array leaves them all hidden.
+        if (savedInstanceState != null) {
+            boolean[] saved = savedInstanceState.getBooleanArray(STATE_REVEALED_ANSWERS);
+            if (saved != null && saved.length == revealedAnswers.length) {
+                System.arraycopy(saved, 0, revealedAnswers, 0, saved.length);
+            }
+        }
 
         // A default request with no extra options; loadAd returns at once and the adView banner
         // fills in whenever the ad arrives, so the font setup below does not wait on it.
@@ -71,84 +104,32 @@
         txt26.setTypeface(three);
         txt27.setTypeface(three);
 
-        // Declared final so the anonymous listener can reach it; the view shows its layout text
-        // until the first tap.
-        final TextView txt22Ans = (TextView) findViewById(R.id.answer22);
-        txt22Ans.setTypeface(two);
-        txt22Ans.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The text is set, not toggled, so every tap after the first leaves the view
-                // unchanged.
-                txt22Ans.setText("ژمارە ٨");
-
-
+        // Every answer view gets font two and a one-way text swap on click. A view whose answer
+        // was revealed before the screen was recreated shows that answer again at once; the others
+        // show their layout text until the first tap.
+        for (int i = 0; i < ANSWER_VIEW_IDS.length; i++) {
+            final int index = i;
+            final TextView answerView = (TextView) findViewById(ANSWER_VIEW_IDS[i]);
+            answerView.setTypeface(two);
+            if (revealedAnswers[index]) {
+                answerView.setText(ANSWER_TEXTS[index]);
             }
-        });
-
-        // The same pattern repeats for answer23 through answer28: font two, then a one-way text
-        // swap on click.
-        final TextView txt23Ans = (TextView) findViewById(R.id.answer23);
-        txt23Ans.setTypeface(two);
-        txt23Ans.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                txt23Ans.setText("هەموو مانگەکان بیست و هەشت ڕۆژیان تێدایە");
-
-            }
-        });
-
-        final TextView txt24Ans = (TextView) findViewById(R.id.answer24);
-        txt24Ans.setTypeface(two);
-        txt24Ans.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                txt24Ans.setText("وێنەی فۆتۆگڕافە");
-
-            }
-        });
-
-
-        final TextView txt25Ans = (TextView) findViewById(R.id.answer25);
-        txt25Ans.setTypeface(two);
-        txt25Ans.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                txt25Ans.setText("ئەسپ");
-
-            }
-        });
-
-        final TextView txt26Ans = (TextView) findViewById(R.id.answer26);
-        txt26Ans.setTypeface(two);
-        txt26Ans.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                txt26Ans.setText("هەر مرۆڤەو بەشی خۆی بەبەردەکەوێت");
-
-            }
-        });
-
-        final TextView txt27Ans = (TextView) findViewById(R.id.answer27);
-        txt27Ans.setTypeface(two);
-        txt27Ans.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                txt27Ans.setText("چونکە ناتوانێت بە ژێری دابڕوات");
-
-            }
-        });
-
-
-        final TextView txt28Ans = (TextView) findViewById(R.id.answer28);
-        txt28Ans.setTypeface(two);
-        txt28Ans.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                txt28Ans.setText("چونکە شووشەی پەنجەرە دەبێت لە هەردوو دیوەوە بسڕێتەوە، بەڵام ئاوێنە لە یەک دیوەوە");
-
-            }
-        });
+            answerView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The text is set, not toggled, so every tap after the first leaves the view
+                    // unchanged.
+                    revealedAnswers[index] = true;
+                    answerView.setText(ANSWER_TEXTS[index]);
+                }
+            });
+        }
 
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(STATE_REVEALED_ANSWERS, revealedAnswers);
+    }
 }
